UserViewModel publishes the state of login, user lookup, password change and logout separately. A screen that wants one progress indicator must therefore observe every result and combine the loading states itself, and it can easily hide the indicator while another call is still running. Let views observe one busy flag covering all four calls, starting as not busy. The existing results must keep behaving as they do today.

The view model exposes loginResult, userResult, changePasswordResult and logoutResult as four independent MutableLiveData objects, each carrying a BaseResponse. Nothing relates them to each other, so "is anything running?" has no single answer. A view that wants one progress bar has to observe several results and remember the state of each. If it simply hides the bar whenever one result leaves Loading, it goes wrong as soon as two calls overlap.

I want a read-only isLoading of type LiveData<Boolean> that is derived from the four results. MediatorLiveData suits this, because it observes other LiveData objects and comes from the same androidx.lifecycle package as the imports already there. The alternative is a separate flag or counter that every method raises and lowers. That would touch every success, error and exception path, and one forgotten path would leave the flag stuck. Deriving the flag from the published states means it cannot disagree with them, and the request methods need no change. Exposing it as LiveData also keeps views from assigning it.

Take a view model on which getUser and then logoutUser are called, with the user response arriving first. Today userResult becomes Success while logoutResult is still Loading, and a view that follows only userResult hides its indicator too early. With isLoading, the observer receives true when the first call starts, nothing new when userResult becomes Success, and false once logoutResult holds Success or an error. Before any call, today's results hold no value and so deliver nothing, whereas isLoading delivers false at once.

Each source triggers the same recomputation over all four current values, and the flag is assigned only when it differs from its present value, so overlapping calls do not send true twice. A result that has never been set has a null value, which is not Loading and counts as idle. Two limits need stating. A MediatorLiveData follows its sources only while it has an active observer, so views must observe isLoading instead of reading its value once; the comment says so. Also, two overlapping calls to the same method share one result, so the flag turns false when the first response replaces Loading. That matches what the result itself reports, and I leave it that way.

The change is purely additive. AboutFragment and ProfileFragment each obtain their own instance through viewModels(), so each flag covers only the calls made on that fragment's instance. Their calls to getUser and logoutUser compile and behave as before. A test should observe isLoading with an instant task executor and assign states directly to the public results. It should pin the initial false, true on the first Loading, no further emission while a second result is Loading, and false only after both have finished, with one of them ending in Error.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +42,34 @@
     val userResult = MutableLiveData<BaseResponse<UserResponse>>()
     val changePasswordResult = MutableLiveData<BaseResponse<ChangePasswordResponse>>()
     val logoutResult = MutableLiveData<BaseResponse<LogoutResponse>>()
+
+    /**
+     * True while at least one of the four results above is Loading, so a view can drive a single
+     * progress indicator. Starts as false. It follows the results only while it is being observed,
+     * so observe it instead of reading its value once.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loginResult) { updateLoading() }
+        addSource(userResult) { updateLoading() }
+        addSource(changePasswordResult) { updateLoading() }
+        addSource(logoutResult) { updateLoading() }
+    }
+
+    /**
+     * Recomputes the flag from all four results, since one call may finish while another is still
+     * running. A result that was never set is null and counts as idle.
+     */
+    private fun MediatorLiveData<Boolean>.updateLoading() {
+        val loading = loginResult.value is BaseResponse.Loading
+                || userResult.value is BaseResponse.Loading
+                || changePasswordResult.value is BaseResponse.Loading
+                || logoutResult.value is BaseResponse.Loading
+        // Assign only on a real change, so overlapping calls do not notify observers twice.
+        if(value != loading) {
+            value = loading
+        }
+    }
 
     fun login(username: String, password: String) {
         // Loading is set before launching so observers see it immediately, ahead of any network
